Paging on the invitation records screen loses its place when a request fails or two requests overlap. If a pull-to-refresh fails, the old records stay on screen, but the next load-more starts again from the second page and appends records already there. If the first load fails, load-more skips the first page entirely. Loading more should always continue from what the list holds, or fetch the first page if nothing has loaded. When a newer request has started, a late answer to an older one should be ignored, including its error message.

The page field records what was last asked for, not what the list contains. onRefresh sets it to 0 before the request goes out, and onLoadMore adds one before its own. The failure branch undoes only the second of these, because it tests !isRefresh. So a failed refresh leaves page at 0 while the adapter, which is touched only on success, still holds everything loaded earlier.

Take a list that holds pages 0, 1 and 2, so page is 2. The user pulls to refresh and the server answers with ret 0. Today page is 0 afterwards, the next load-more asks for page 1, and insertList adds those records a second time. With page moved only on success, it is still 2 after the failure and the next load-more asks for page 3, which is the one the user expects.

The first load has the same flaw in another form. It runs with page 0, and if it fails page stays 0, so a load-more asks for page 1 and the first 30 records never appear unless the user refreshes. Zero cannot mean both "page 0 is loaded" and "nothing is loaded". Starting the field at -1 separates the two: load-more always asks for page + 1, which is 0 when nothing has arrived. A request for page 0 should then count as a refresh whoever started it, so that it replaces the list and sets the empty tip. That is why I want loadRecords to take the page it should fetch and derive isRefresh from it, instead of taking a flag that could disagree with the page.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. I don't want that, because it keeps the pattern of changing shared state early and repairing it later, and the repair is wrong as soon as two requests overlap. Suppose page is 2 and a load-more moves it to 3, then a refresh sets it to 0 and succeeds, then the load-more answers successfully. Page 3 is appended directly after page 0, and page says 0. Passing the requested page as a parameter lets each callback know which page it is answering for without consulting a field that another request may have changed.

Passing the page is not enough for overlap, though, since a late answer would still alter the list and set page to its own value. So each call also takes a number from a counter, and the callback returns at once if a newer call has been made. In the example above, the load-more for page 3 is overtaken by the refresh, its answer is dropped, and the list holds page 0 with page at 0. Two load-mores in flight both ask for the same page, and only the later answer is appended. The initial load starts without a pull gesture, so a load-more beginning before it answers seems quite possible.

Dropping an old answer means it no longer finishes the indicators or shows its message. That is right: the newer request finishes both indicators when it answers, whichever gesture started it, and an error about a request the user has moved past is only noise. The cost is that a load-more begun while a refresh is running wins over the refresh. The list is then not renewed, but it remains contiguous, and another pull renews it. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter.

Some behaviour stays put. The opening request is still page 0 with a size of 30, so InvitationTest, which builds the activity through Robolectric, should see the same first call. A successful but empty load-more still advances page, as it does now. The failure branch is reduced to the toast, because there is nothing left to roll back, and the guard against going below 0 goes with it.

Tests should pin the requested page after each sequence: a failed first load followed by load-more asks for 0, and a failed refresh with pages 0 to 2 loaded is followed by 3. A failed load-more must ask for the same page again. For overlap, answering an older request after a newer one should change neither the records nor the next page asked for, and should show no toast. That probably needs a way to hold back the HTTP callback, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's invitation records in a vertical list with pull-to-refresh and load-more,
  * fetching pages of 30 from HttpApiUserInvitation.userInvitationList. initData wires the adapter
- * and both listeners, then starts the first load. Both listeners go through loadRecords and share
- * the page field: a refresh sets page to 0 and replaces the list, and a load-more advances page
- * and appends. The callback ends both loading indicators, then fills the list or shows the server
- * message.
+ * and both listeners, then starts the first load. Both listeners pass the page they want to
+ * loadRecords: page 0 replaces the list and any later page is appended. The page field moves only
+ * when a page has arrived. The callback ignores answers to overtaken requests; otherwise it ends
+ * both loading indicators, then fills the list or shows the server message.
  */
 package com.britevan.invitation.activity;
 
@@ -41,10 +41,14 @@
 
     private InvitationRecordAdapter adapter;
     /**
-     * Zero-based index of the page last requested; the listeners change it before each request and
-     * the callback may roll it back.
+     * Zero-based index of the page last loaded successfully, or -1 while nothing has been loaded;
+     * only the callback changes it.
      */
-    private int page = 0;// 当前页
+    private int page = -1;// 当前页
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     @Override
     public void initData() {
         setTitle("邀请记录");
@@ -57,36 +61,42 @@
         binding.smartInvitationRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadRecords(true);
+                loadRecords(0);
             }
         });
         binding.smartInvitationRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back when the request
-                // fails, so a failed load-more asks for the same page next time.
-                page += 1;
-                loadRecords(false);
+                // Continues after the last loaded page, so a failed request is simply asked for
+                // again; while nothing has been loaded this is page 0.
+                loadRecords(page + 1);
             }
         });
 
         // The first load runs as a refresh so that page 0 replaces the list and the empty tip is
         // set.
-        loadRecords(true);
+        loadRecords(0);
     }
 
-    private void loadRecords(boolean isRefresh){
-        HttpApiUserInvitation.userInvitationList(page, 30, new HttpCallback2<UserInvitationVO>() {
+    private void loadRecords(int requestPage){
+        // Page 0 always replaces the list, whichever action asked for it.
+        boolean isRefresh = requestPage == 0;
+        int request = ++latestRequest;
+        HttpApiUserInvitation.userInvitationList(requestPage, 30, new HttpCallback2<UserInvitationVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<UserInvitationVO> list) {
-                // Both indicators are finished on every response, success or not, so whichever
-                // action started the request stops its spinner.
+                // A newer request has been started; its answer decides the list and the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are finished on the newest response, success or not, so
+                // whichever action started a request stops its spinner.
                 binding.smartInvitationRecord.finishRefresh();
                 binding.smartInvitationRecord.finishLoadMore();
                 // A response counts as success only with ret 1 and a non-null list; a null list
                 // with ret 1 takes the failure branch and toasts msg.
                 if (ret == 1 && list != null) {
+                    page = requestPage;
                     if (isRefresh) {
                         adapter.setList(list);
                         // The empty tip is only updated on refresh; a load-more that returns no
@@ -100,10 +110,7 @@
                         adapter.insertList(list);
                     }
                 } else {
-                    // The page > 0 check keeps a failed load-more from pushing page below 0.
-                    if (!isRefresh && page > 0) {
-                        page -= 1;
-                    }
+                    // The list is unchanged, so page still matches it.
                     ToastUtil.showToast(msg);
                 }
             }
